The frame release loop decides for each queued frame whether to render or drop it, but it keeps no record of drops. A caller that wants to report playback quality cannot ask how many frames were dropped, or how long a run of drops has been. The `lastDroppedUs` field exists but is never updated when a frame is dropped. Dropped frames should be counted as they happen. Callers should be able to read the total, the current run of consecutive drops and the longest run, and to start a fresh measuring interval. `lastDroppedUs` should hold the timestamp of the most recent drop.

renderFrames peeks at the head of `pending`, asks the ReleaseScheduler for an action code and acts on it. Codes 0 and 1 render the frame. Codes 2 and 3 drop it. Code 4 records the time and stops, and code 5 just stops. On the drop path the loop sets `lastRenderTimeUs` to the frame time, polls the queue, posts a SinkRunnable with argument 1 and calls onDropped on the listener queued for that frame. After that the frame is gone, and the controller remembers nothing about it. The only trace is `lastRenderTimeUs`, and the render path and code 4 overwrite that field too.

There is already a field meant for this, `lastDroppedUs`. The constructor initialises it to -9223372036854775807 along with the other two time fields, but nothing in the loop ever assigns it. Anyone reading it gets the initial value forever. That is the clearest sign of the gap: the controller was supposed to remember drops and does not.

I want two things. First, `lastDroppedUs` should be updated on the drop path, so it becomes what its name says. Second, the controller should keep three counters: a running total of dropped frames, the length of the current run of drops since the last rendered frame, and the longest such run. The total answers "how bad was this interval". The current run answers "is playback stuck right now". The longest run answers "was there a visible freeze", which a total spread evenly over many frames would hide.

I keep the counters inside this class and do not, for example, count onDropped calls on the listener side. This class is the single place where the drop decision and the queue removal happen together. Counting here means every dropped frame is counted exactly once, at the moment it leaves `pending`. Counting in the SinkRunnable that runs on the executor would be asynchronous and would make the numbers lag behind the queue.

The drop path covers codes 2 and 3 together, because the existing branch treats them the same: the `result != 2 && result != 3` test sends both to the same block. I do not want to split them here. Code 4 records the frame time in `lastRenderTimeUs` and returns without polling, so it leaves the frame queued. That is not a drop and must not touch the counters. Code 5 and unknown codes also return without polling, so they leave the counters unchanged as well.

On the render path (codes 0 and 1), the only new step is to set the current run back to zero. I put it right next to the existing `lastRenderTimeUs` assignment, before the format handling. By then the frame has already been chosen for release, so any exception later in the block would not turn it back into a drop.

The longest run is updated on every drop, whenever the current run exceeds it. The alternative is to update it only when a render ends a run. But then a run still in progress would not show up in the maximum, and a caller polling during a freeze would see a stale number.

Callers read the counters through three getters, and a reset method starts a new interval. The reset clears the total and returns the value it had, so a caller can read and clear in one call without missing a drop between two calls. It deliberately leaves the current run alone. The current run describes the state of playback (frames dropped since the last render), not a reporting interval, so a reset should not pretend a freeze has ended. To keep the longest run never smaller than the current run, the reset sets the maximum to the current run rather than to zero. I keep the counters private so they can only move through the loop and the reset. `lastDroppedUs` stays public as it is, because other code may already read it.

Here is an example with a fresh controller. Suppose the scheduler returns 2, 3, 2, then 0, then 3 for five successive frames with timestamps 100, 133, 166, 200 and 233. Today the loop drops four frames and renders one. Afterwards `lastRenderTimeUs` is 233, `lastDroppedUs` is still -9223372036854775807, and nothing else tells a caller that four frames were lost. With the change, the total is 4 and `lastDroppedUs` is 233. The current run is 1, because the render at 200 reset it and the drop at 233 started a new one. The longest run is 3, from the drops at 100, 133 and 166.

Now suppose a reset comes in the middle of a freeze: three drops, then the reset, then two more drops before a render. The reset returns 3, and the total becomes 0 while the current run and the maximum stay at 3. The next two drops bring the total to 2, the current run to 5 and the maximum to 5. The following render puts the current run back to 0 and leaves the maximum at 5. So the interval after the reset correctly reports a five-frame freeze that began before it.

The counters are ints. The loop handles one frame per iteration and a reset is expected periodically, so overflow is not a realistic concern for a playback session. I also set them explicitly in the constructor next to the time fields, so the initial state sits in one visible place. The constructor comment about "the three time fields" stays true, because the counters are not time fields. The header comment gets a sentence about the statistics. The drop-path comment gets a sentence saying that path now records the drop, so the comments match what the code does.

For callers, two things change. `lastDroppedUs` now changes on drops instead of staying at its initial value. And there are four new public methods. Nothing else changes: the action handling, the order of polls and the pendingEvents removals, the executor posts and the format announcement all stay as they are. A test should feed a scheduler stub a fixed sequence of codes and assert the four values after each call. It should check that codes 4 and 5 leave every counter and `lastDroppedUs` untouched, that a render zeroes only the current run, and that a reset during a run gives the values worked out above.

@@ -5,6 +5,8 @@
  * an action code. It then renders, drops or leaves the frame for a later call. Rendering and
  * dropping both remove the frame from the queue and the next entry from the render target's
  * pendingEvents, so the two must stay in step. Notifications go through the target's executor.
+ * Dropped frames are counted as they leave the queue: the total, the current run of drops since
+ * the last rendered frame and the longest run can be read back and the interval restarted.
  */
 package o;
 
@@ -42,7 +44,23 @@
     public long streamOffsetUs;
     public long lastQueuedTimeUs;
     public long lastRenderTimeUs;
+    /**
+     * Timestamp of the most recently dropped frame (actions 2 and 3).
+     */
     public long lastDroppedUs;
+    /**
+     * Frames dropped since construction or the last call to resetDroppedFrameCounters.
+     */
+    private int droppedFrameCount;
+    /**
+     * Frames dropped in a row since the last rendered frame.
+     */
+    private int consecutiveDroppedFrameCount;
+    /**
+     * Longest run of consecutive drops since construction or the last reset; never smaller than
+     * the current run.
+     */
+    private int maxConsecutiveDroppedFrameCount;
 
     public FrameRenderController(FrameSink sink, ReleaseScheduler renderer, BooleanIterator booleanIterator, FrameRateTracker estimator) {
         this.sink = sink;
@@ -81,6 +99,9 @@
         this.lastFormat = ResultMrzData.UNKNOWN;
         this.lastRenderTimeUs = -9223372036854775807L;
         this.lastDroppedUs = -9223372036854775807L;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
     }
 
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
@@ -149,9 +170,15 @@
                 }
 
                 this.lastRenderTimeUs = frameTimeUs;
-
-                // Drop path removes the frame, posts SinkRunnable with argument 1, and sends
-                // onDropped to the listener queued for this frame.
+                this.lastDroppedUs = frameTimeUs;
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                    this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                }
+
+                // Drop path records the drop above, removes the frame, posts SinkRunnable with
+                // argument 1, and sends onDropped to the listener queued for this frame.
                 queue.poll();
 
                 frameSink = this.sink;
@@ -162,6 +189,8 @@
             } else {
                 frameSink = this.sink;
                 this.lastRenderTimeUs = frameTimeUs;
+                // A rendered frame ends any run of drops.
+                this.consecutiveDroppedFrameCount = 0;
                 boolean releaseImmediately = result == 0;
 
                 long poll = queue.poll();
@@ -220,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Returns how many frames renderFrames has dropped since construction or the last call to
+     * resetDroppedFrameCounters.
+     */
+    public int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Returns how many frames have been dropped in a row since the last rendered frame.
+     */
+    public int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Returns the longest run of consecutive drops since construction or the last reset.
+     */
+    public int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Starts a new measuring interval and returns the number of frames dropped in the one that
+     * ends. The current run is playback state and is kept, so the longest run restarts from it.
+     */
+    public int resetDroppedFrameCounters() {
+        int dropped = this.droppedFrameCount;
+        this.droppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+        return dropped;
+    }
 }
